buildMesh leaves gaps along the border of the picture. When a flow or pin point sits only a few pixels inside the edge between two distant border points, the thin triangle joining the three is missing from the returned indices, so that strip belongs to no triangle. The mesh should always cover the whole convex hull of the points, however close to the edge a point lies, and should depend on the points alone, not on the size passed in. The method keeps its signature and the winding of its triangles; the order of the triples may change.

buildMesh wraps all points in one large outer triangle, inserts the points one after another, and drops whatever still touches the outer triangle at the end. The outer corners are ordinary coordinates: span is ten times the larger of width and height, and the corners sit at (-span, -span), (2 * span, -span) and (width / 2, 2 * span). That is far away compared with the picture, but it is not infinitely far, and the method behaves as though it were.

The trouble is that the outer corners take part in the circle test like any other point. A triangle survives only if no corner lies inside its circle, and a very flat triangle has a very large circle. When a point lies just inside a long border side, the circle through it and the two ends of that side bulges far out of the picture and can swallow an outer corner. The flat triangle then never makes it into the mesh, triangles reaching to the outer corner take its place, and those are dropped.

A concrete case: a 1000 x 1000 area with points (0, 0), (1000, 0), (1000, 1000), (0, 1000) and (500, 4). The span is 10000. The circle through the first two points and the last has radius 31252 and its centre at (500, -31248). The outer corner at (-10000, -10000) is about 23701 away from that centre, so it is well inside. Triangle 0-1-4 is lost, and the mesh holds three triangles covering 998000 of the 1000000 square pixels. The missing 2000 are a sliver right on the top border.

It is not a one-pixel curiosity either. For a point in the middle of that same side, working through the circle with whole pixel depths, the triangle disappears at every depth from 1 to 11 and is back at 12. An arrow that begins near the edge of the picture can easily put a point there. The activity hands the indices on as its face buffer, so an uncovered strip probably shows up as an area that is not drawn.

The tempting repair is a larger factor than 10. That only moves the threshold: the radius grows without limit as the depth shrinks, and touch positions are floats, so a depth of a hundredth of a pixel is possible. It also hurts the arithmetic, because the determinant multiplies squared distances by further distances, and with enormous corners the rounding drowns the small differences that decide the test. Patching the holes afterwards is possible too, but it means walking a boundary that may have come apart into pieces.

I prefer to give up coordinates for the outside altogether. A single outer corner with index n, one past the last point, stands for everything beyond the hull. Each hull side forms a triangle with it, and for such a triangle the circle test turns into its limit: the new point hits it when it lies strictly beyond that side. No distance enters, so no flat triangle can be too flat. The result then depends only on the points, which is also why width and height stop mattering; I keep them in the signature because callers pass them, and the Javadoc says they do not bound the mesh.

This needs a starting triangle made of real points. firstTriangle takes point 0, the first point that differs from it, and the first later point off the line through both, and puts them in positive order. Three outer triangles go round it, each with the side reversed so that its positive side faces outwards. The main loop then skips those three points, since they are already in. If no such triple exists, the points are all on one line or there are fewer than three distinct ones, and an empty mesh is the right answer.

Points exactly on a hull side deserve care, because border points on a straight edge are the normal case. If a point lies on the line of a side, isBeyond counts it as a hit only when it is strictly between the ends. Then both the outer triangle and the inner one behind the side are replaced, and the side is split in two. If it lies further along the line, the side stays as it is and a neighbouring hull side that does see the point picks it up. That keeps zero-area triangles out.

A repeated point is the other edge case. When the new point equals a corner, the side value is zero and the dot product is zero, so no outer triangle at that corner is hit. The determinant for an inner triangle with that corner is zero as well, so the strict comparison rejects it. The repeat contributes nothing, and the lower index is the one that remains in the mesh, because the seeding only skips copies of point 0 or points on the first line.

Running the example through the new lines: side for points 0, 1 and (1000, 1000) is 1000000, so the start is 0, 1, 2. Point 3 is beyond the side from 0 to 2, and its determinant against triangle 0-1-2 is exactly 0 since all four corners share a circle, so it just adds triangle 0-2-3. Point 4 at (500, 4) gives -4000 for the side from 1 to 0, meaning it is inside, and it lies in the circles of both inner triangles. Those two are replaced by four, including 0-1-4, and the full 1000000 square pixels are covered.

If the last point is (500, 0) instead, the side value for the side from 1 to 0 is 0 and the dot product is 500 times -500, which is -250000. The point is strictly between the ends, the outer triangle is hit, and the top side is split into two halves. No flat triangle 0-1-4 is created, which is correct because it would have no area.

The outer test relies on direction, so the order of corners now matters more than before. A replacement triangle is built from the two ends of a cavity edge followed by the new point, which preserves the winding as long as the edge runs the way it did in the triangle it came from. I put a short comment there, because someone reordering those two ends later would break the mesh without any compile error. The old starting triangle also has positive orientation, so the winding callers receive stays the same.

Precision deserves the same attention in inCircle. The differences there are taken in float and only then widened, and orient is computed entirely in float before landing in a double. For flat triangles at the border that loses exactly the digits that count. I widen before subtracting and let the orientation come from the same side helper, so the circle test and the hull test do not disagree over a point almost on a line. The determinant itself and the strict comparison remain.

A test should pin the coverage: for the five points above, the triangle areas must add up to 1000000 and there must be four triangles. Worth repeating with a depth well below one pixel, with the point on each of the four sides, and with a different width and height to confirm the same result. Beyond that, an all-collinear input should give no indices, and a repeated point should change nothing. Tests should compare triangles as sets of corners, not as a fixed sequence, since the new start can reorder the triples.

@@ -60,30 +60,36 @@
     }
 
     /**
-     * The Delaunay triangulation of points (Bowyer-Watson, inside a triangle that holds the
-     * width x height area); triangles touching that outer triangle are dropped.
+     * The Delaunay triangulation of points (Bowyer-Watson), filling their whole convex hull. Each
+     * side of the hull forms a triangle with one outer corner, which has the index points.length
+     * and no position; triangles touching that corner are dropped. The mesh depends on the points
+     * alone: width and height do not bound it. Points that all lie on one line give no triangles.
      */
     public static Mesh buildMesh(int width, int height, PointF[] points) {
         int n = points.length;
-        float[] xs = new float[n + 3];
-        float[] ys = new float[n + 3];
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             xs[i] = points[i].x;
             ys[i] = points[i].y;
         }
-        float span = 10f * Math.max(Math.max(width, height), 1);
-        xs[n] = -span;
-        ys[n] = -span;
-        xs[n + 1] = span * 2;
-        ys[n + 1] = -span;
-        xs[n + 2] = width / 2f;
-        ys[n + 2] = span * 2;
+        int[] first = firstTriangle(xs, ys);
+        if (first == null) {
+            return new Mesh(new int[0]);
+        }
         List<int[]> triangles = new ArrayList<>();
-        triangles.add(new int[]{n, n + 1, n + 2});
+        triangles.add(first);
+        for (int e = 0; e < 3; e++) {
+            // Reversed, so that the positive side of an outer triangle faces away from the mesh.
+            triangles.add(new int[]{first[(e + 1) % 3], first[e], n});
+        }
         for (int p = 0; p < n; p++) {
+            if (p == first[0] || p == first[1] || p == first[2]) {
+                continue;
+            }
             List<int[]> bad = new ArrayList<>();
             for (int[] t : triangles) {
-                if (inCircle(xs, ys, t, xs[p], ys[p])) {
+                if (isHit(xs, ys, t, xs[p], ys[p])) {
                     bad.add(t);
                 }
             }
@@ -106,6 +112,7 @@
             }
             triangles.removeAll(bad);
             for (int[] edge : edges) {
+                // The edge keeps its direction, so every triangle stays in positive order.
                 triangles.add(new int[]{edge[0], edge[1], p});
             }
         }
@@ -124,6 +131,53 @@
         return new Mesh(result);
     }
 
+    /** The first points that span a triangle, in positive order, or null if there are none. */
+    private static int[] firstTriangle(float[] xs, float[] ys) {
+        int n = xs.length;
+        int second = 1;
+        while (second < n && xs[second] == xs[0] && ys[second] == ys[0]) {
+            second++;
+        }
+        for (int third = second + 1; third < n; third++) {
+            double side = side(xs, ys, 0, second, xs[third], ys[third]);
+            if (side > 0) {
+                return new int[]{0, second, third};
+            }
+            if (side < 0) {
+                return new int[]{second, 0, third};
+            }
+        }
+        return null;
+    }
+
+    /** Twice the signed area of the triangle of points a, b and (px, py); 0 if they are in line. */
+    private static double side(float[] xs, float[] ys, int a, int b, float px, float py) {
+        return ((double) xs[b] - xs[a]) * ((double) py - ys[a])
+                - ((double) ys[b] - ys[a]) * ((double) px - xs[a]);
+    }
+
+    /** Whether the triangle, which may touch the outer corner, has to make way for (px, py). */
+    private static boolean isHit(float[] xs, float[] ys, int[] t, float px, float py) {
+        int outer = xs.length;
+        for (int e = 0; e < 3; e++) {
+            if (t[e] == outer) {
+                return isBeyond(xs, ys, t[(e + 1) % 3], t[(e + 2) % 3], px, py);
+            }
+        }
+        return inCircle(xs, ys, t, px, py);
+    }
+
+    /** Whether (px, py) lies on the positive side of a-b, or on a-b strictly between its ends. */
+    private static boolean isBeyond(float[] xs, float[] ys, int a, int b, float px, float py) {
+        double side = side(xs, ys, a, b, px, py);
+        if (side != 0) {
+            return side > 0;
+        }
+        double ax = (double) xs[a] - px, ay = (double) ys[a] - py;
+        double bx = (double) xs[b] - px, by = (double) ys[b] - py;
+        return ax * bx + ay * by < 0;
+    }
+
     private static boolean hasEdge(int[] t, int a, int b) {
         int found = 0;
         for (int v : t) {
@@ -136,13 +190,13 @@
 
     /** Whether (px, py) lies inside the circle through the triangle's corners. */
     private static boolean inCircle(float[] xs, float[] ys, int[] t, float px, float py) {
-        double ax = xs[t[0]] - px, ay = ys[t[0]] - py;
-        double bx = xs[t[1]] - px, by = ys[t[1]] - py;
-        double cx = xs[t[2]] - px, cy = ys[t[2]] - py;
+        double ax = (double) xs[t[0]] - px, ay = (double) ys[t[0]] - py;
+        double bx = (double) xs[t[1]] - px, by = (double) ys[t[1]] - py;
+        double cx = (double) xs[t[2]] - px, cy = (double) ys[t[2]] - py;
         double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
                 - (bx * bx + by * by) * (ax * cy - cx * ay)
                 + (cx * cx + cy * cy) * (ax * by - bx * ay);
-        double orient = (xs[t[1]] - xs[t[0]]) * (ys[t[2]] - ys[t[0]]) - (ys[t[1]] - ys[t[0]]) * (xs[t[2]] - xs[t[0]]);
+        double orient = side(xs, ys, t[0], t[1], xs[t[2]], ys[t[2]]);
         return orient > 0 ? det > 0 : det < 0;
     }
 }
